The turn-13 review test promises that the player is asked for a review "only once", but it opens the news screen and clicks the action button a single time. If the screen asked again on every visit, the test would still pass. The test should prove that, once the review is recorded, a second visit on the same turn does not send the player to the review screen again.

Today `turnThirteenAsksForAReviewOnlyOnce` stores 7 logins, sets the player's turn to 13, opens `NewsActivity` and calls `actionClicked` on `R.id.action_btn`. It then asserts that the next started activity is `GPlayActivity` and that `getReview()` in the stored settings is 1. Those checks cover the first request. Nothing covers the "only once" part of the name. If the activity ignored the stored review flag and started `GPlayActivity` on every press, the test would pass unchanged. That is exactly the regression the test name says it guards against.

The fix is to run the same path a second time against the same database. After the first press, I open a fresh news screen with the existing `open()` helper. Turn 13, the 7 logins and review = 1 are still stored, so the only thing that differs is the recorded review. I press the action button again and assert that whatever it starts is not `GPlayActivity`. I also assert that review is still 1. I could have re-pressed the button on the first activity instead. A new activity is closer to how a player actually comes back to the news. It also keeps the second check free of any state the first activity may hold in memory.

I do not know what the action button does once the review is done on turn 13. It may start nothing, or it may start some other screen, possibly through an implicit intent with no component. Calling `getNextStartedActivity().getComponent().getClassName()` directly could then throw a `NullPointerException` rather than give a clear failure. So I add a small private helper, `started`, next to `text`. It returns the started activity's class name, or null when nothing was started or the intent names no component. The first check uses the helper too; for that check the result is the same as before. The second check passes whenever the helper's answer differs from `GPlayActivity`'s name. The failure message is the value the helper returned, so a regression shows what was started.

Here are two examples with 7 logins on turn 13. The first press starts `GPlayActivity` and stores review 1, under both the present and the new test. Now suppose the second press also starts `GPlayActivity`. The present test never makes that press, so it passes. The new test fails, with the message showing `com.obbetec.meegame.middleeastempire.GPlayActivity`. If instead the second press starts nothing, the helper returns null, the inequality holds and the test passes.

I leave the other tests and their checks alone, and I loosen no existing assertion. The first `GPlayActivity` check and the review = 1 check stay as they are, the first only routed through the helper. The test's comment about column 3 holding the login count stays true. I add one comment explaining that the second screen sees the recorded review.

@@ -117,6 +117,13 @@
         return ((TextView) news.findViewById(id)).getText().toString();
     }
 
+    /** The class name of the next activity the news started, or null if it started none. */
+    private static String started(NewsActivity news) {
+        Intent next = shadowOf(news).getNextStartedActivity();
+        // Some actions may start an implicit intent, which names no component.
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void economyNewsShowsEachCountrysPurchasesButNotThePlayers() throws Exception {
         // Country 5's purchase shows its amount formatted as 1,500. The player's own purchase row,
@@ -199,7 +206,13 @@
         turn(13);
         NewsActivity news = open();
         news.actionClicked(news.findViewById(R.id.action_btn));
-        assertEquals(GPlayActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GPlayActivity.class.getName(), started(news));
+        assertEquals(1, db.loadSettings().get(0).getReview());
+        // A second news screen on the same turn finds the review recorded and must not ask again.
+        NewsActivity again = open();
+        again.actionClicked(again.findViewById(R.id.action_btn));
+        String next = started(again);
+        assertTrue(String.valueOf(next), !GPlayActivity.class.getName().equals(next));
         assertEquals(1, db.loadSettings().get(0).getReview());
     }
 
